Each notice key can hold only one listener today. A second screen that wants the same notice (for example the device connection state or the exit-navigation signal) silently takes it from the first. A screen that leaves also removes whatever listener currently holds its key, even one that is not its own.

The notice hub should let several listeners receive the same key, in a predictable order, without changing how the existing single registration behaves. A listener should be able to remove only itself. Existing callers that register and unregister by key must keep working exactly as now.

The hub keeps one HashMap from key string to a single IUINotice. onRegister does a plain put, so a second registration under the same key replaces the first one without telling it. unRegister(key) removes whatever sits under the key at that moment. Each sendNotice overload checks containsKey, fetches that one listener and calls the matching onNotice overload on the sender's thread. The comments on the field, on onRegister and on unRegister all describe this one-listener-per-key rule openly.

The rule causes two problems for a hub whose whole job is routing notices. First, two parts of the app cannot follow the same key. CONN_DEV, for instance, is posted by the service with -1, 0 and 1. A status view and a dialog might both need it, but only the one that registered last hears anything. Second, unregistering by key alone is unsafe when registrations overlap. Suppose listener A registers "compass_calc" and then listener B registers the same key. A is gone. When A's owner later tears down and calls unRegister("compass_calc"), it removes B. Today a later sendNotice("compass_calc", 0) then reaches nobody and is dropped without any signal.

I do not want to change what onRegister means. Callers register anonymous IUINotice objects, for example under "ship_exit_nav". Some of them probably re-register on every show without unregistering first, and rely on the replacement to drop the stale object. If onRegister started appending, such a caller would get a growing pile of stale listeners, each called on every notice. So the existing registration stays an exclusive slot per key. It keeps exact replace semantics and keeps the same unRegister(key) behaviour.

Beside that slot I add a second map, mListeners, from key to an ordered ArrayList of shared listeners. A new public method, addListener(key, listener), appends to that list, and the list is never touched by onRegister. This is the smallest shape that adds fan-out without breaking any caller. It also keeps the exclusive listener in the same HashMap under the same name, so the field's meaning only narrows. The other design, turning mHashMap into a map of lists and making onRegister append, is the one I ruled out above.

To let a listener leave without harming others, I add an overload unRegister(key, listener). It removes the exclusive listener only if it is the same object, compared with ==, and it removes the object from the shared list if present. When the shared list becomes empty, the key's entry is dropped so the map does not collect empty lists. The old unRegister(key) keeps its exact behaviour of removing the exclusive listener regardless of identity. I update its comment to say that shared listeners under the key stay and that the new overload removes them.

Delivery goes through one private helper, collectTargets(key). It builds a fresh ArrayList: the exclusive listener first if containsKey is true, then every shared listener in the order they were added. All three sendNotice overloads loop over that snapshot and call their matching onNotice overload, so the rule that each overload only reaches its own onNotice signature still holds.

The snapshot matters for more than tidiness. Listeners often react to a notice by closing a dialog and unregistering. If sendNotice iterated the live shared list, a listener that removed itself during delivery would cause a ConcurrentModificationException on the next step. With a copy, changes made during delivery affect only later notices, and the sendNotice comment says so.

The existing comment documents one sharp behaviour that I keep on purpose: a key registered with a null listener passes containsKey and then throws NullPointerException. collectTargets adds mHashMap.get(key) whenever containsKey is true, so a null goes into the snapshot as the first element. The loop then calls onNotice on it, throws the same NullPointerException, and does so before any shared listener runs. I rewrite the comment to state that ordering.

For shared listeners, addListener ignores null. Storing a null there would make one bad registration break delivery to every later subscriber of that key, which is much worse than the one-slot case. addListener also skips an object that is already in the list, checked with contains. Otherwise a screen that calls addListener on every resume would be called twice per notice. The listeners are mostly anonymous classes, so contains effectively compares identity here.

onExit must drop shared listeners as well. Otherwise they would survive an app exit while the cached instance lives on. The existing null-check style on mHashMap is kept, a matching check is added for mListeners, and its comment now names both kinds of registration. The constructor creates mListeners next to mHashMap. I also need java.util.ArrayList imported, and the header comment has to change, since it states that each key maps to at most one IUINotice.

Two worked examples. First, take key "compass_calc" with exclusive listener A and shared listeners S1 then S2, and a call to sendNotice("compass_calc", 0). Under the present lines only A could exist, and only A gets onNotice("compass_calc", 0). Under the new lines A is called first, then S1, then S2, each with ("compass_calc", 0). If S1 calls unRegister("compass_calc", S1) inside its callback, S2 is still called for this notice, and S1 gets no later notices. Second, take the overlap case: onRegister(key, A), onRegister(key, B), then A's owner calls unRegister(key, A). A is not the object in the slot, so nothing is removed, and the next sendNotice still reaches B. Under the present lines the only option, unRegister(key), would have removed B.

Edge cases I have checked against the new code. A key with only shared listeners and no exclusive slot: containsKey is false, so the snapshot holds just the shared list and delivery still works. A key with nothing at all: the snapshot is empty, the loop runs zero times, and the notice is silently ignored as before. Calling unRegister(key, X) for an X that was never registered: the == check fails and ArrayList.remove returns false, so nothing changes. Calling unRegister(key, null) where null was put in the exclusive slot: the == comparison matches and clears it, which is a reasonable way out of that state.

A test should pin down several things. Ordering: exclusive first, then shared in insertion order. Replacement by onRegister leaves shared listeners in place. unRegister(key) removes only the exclusive slot. unRegister(key, listener) leaves a replacement exclusive listener alone. Adding the same shared listener twice gives one call per notice. A shared listener that unregisters itself during delivery does not stop the rest of the snapshot and throws no exception. A null exclusive listener still throws NullPointerException before any shared listener runs. onExit empties both maps, after which any sendNotice reaches nobody.

@@ -1,11 +1,15 @@
 /*
- * Routes named notifications from senders to listeners: each key string maps to at most one
- * IUINotice, and sendNotice calls that listener directly on the sender's thread. Listeners join by
- * key with onRegister and leave with unRegister, and onExit drops them all while the shared
- * instance stays usable. A notice sent to a key with no listener is ignored without any signal.
+ * Routes named notifications from senders to listeners. Each key string has at most one exclusive
+ * IUINotice, set with onRegister, and any number of shared listeners added with addListener;
+ * sendNotice calls the exclusive listener first and then the shared ones in the order they were
+ * added, all directly on the sender's thread. Exclusive listeners leave by key with unRegister,
+ * any listener can leave by identity with unRegister(key, listener), and onExit drops them all
+ * while the shared instance stays usable. A notice sent to a key with no listener is ignored
+ * without any signal.
  */
 package com.welvivel.fishfinder.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -14,10 +18,15 @@
 public class UINotice {
 	private static UINotice instance;
 	/**
-	 * Keyed by the notice strings below. Registering a key again replaces the earlier listener
-	 * rather than adding a second one.
+	 * Exclusive listener per key, keyed by the notice strings below. Registering a key again with
+	 * onRegister replaces the earlier exclusive listener rather than adding a second one.
 	 */
 	private HashMap<String, IUINotice> mHashMap;
+	/**
+	 * Shared listeners per key, in the order they were added. They sit beside the exclusive
+	 * listener in mHashMap and are never replaced by onRegister.
+	 */
+	private HashMap<String, ArrayList<IUINotice>> mListeners;
 	
 	/*通知key*/
 	/*测试通知*/
@@ -109,45 +118,65 @@
 	
 	public UINotice(){
 		mHashMap = new HashMap<String, IUINotice>();
-	}
-	
-	/**
-	 * Each sendNotice overload calls only the onNotice overload with the matching parameter list.
-	 * A key registered with a null listener passes the containsKey check and then throws
-	 * NullPointerException.
+		mListeners = new HashMap<String, ArrayList<IUINotice>>();
+	}
+	
+	/**
+	 * Snapshot of the listeners for key: the exclusive one first, if the key is registered, then
+	 * the shared ones in the order they were added. Empty when nothing listens.
+	 */
+	private ArrayList<IUINotice> collectTargets(String key){
+		ArrayList<IUINotice> targets = new ArrayList<IUINotice>();
+		if(mHashMap.containsKey(key)){
+			targets.add(mHashMap.get(key));
+		}
+		ArrayList<IUINotice> shared = mListeners.get(key);
+		if(shared != null){
+			targets.addAll(shared);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Each sendNotice overload calls only the onNotice overload with the matching parameter list,
+	 * first on the exclusive listener and then on each shared listener. The listeners are taken
+	 * before the first call, so a listener that registers or unregisters during delivery changes
+	 * only later notices. A key registered with a null exclusive listener still throws
+	 * NullPointerException, before any shared listener is called.
 	 */
 	public void sendNotice(String key, int value){
-		if(mHashMap.containsKey(key)){
-			IUINotice notice = mHashMap.get(key);
-			notice.onNotice(key, value);
+		ArrayList<IUINotice> targets = collectTargets(key);
+		for(int i = 0; i < targets.size(); i++){
+			targets.get(i).onNotice(key, value);
 		}
 	}
 	
 	public void sendNotice(String key, long longValue, double doubleValue, String extra){
-		if(mHashMap.containsKey(key)){
-			IUINotice notice = mHashMap.get(key);
-			notice.onNotice(key, longValue, doubleValue, extra);
+		ArrayList<IUINotice> targets = collectTargets(key);
+		for(int i = 0; i < targets.size(); i++){
+			targets.get(i).onNotice(key, longValue, doubleValue, extra);
 		}
 	}
 	
 	public void sendNotice(String key, Object value){
-		if(mHashMap.containsKey(key)){
-			IUINotice notice = mHashMap.get(key);
-			notice.onNotice(key, value);
-		}
-	}
-	
-	/**
-	 * Replaces any listener already under key, so the earlier one stops receiving notices without
-	 * being told.
+		ArrayList<IUINotice> targets = collectTargets(key);
+		for(int i = 0; i < targets.size(); i++){
+			targets.get(i).onNotice(key, value);
+		}
+	}
+	
+	/**
+	 * Replaces any exclusive listener already under key, so the earlier one stops receiving
+	 * notices without being told. Shared listeners added with addListener are kept.
 	 */
 	public void onRegister(String key,IUINotice inotice){
 		mHashMap.put(key, inotice);
 	}
 	
 	/**
-	 * Removes whatever listener holds key at that moment, even if a later onRegister has replaced
-	 * the one that first registered.
+	 * Removes the exclusive listener that holds key at that moment, even if a later onRegister has
+	 * replaced the one that first registered. Shared listeners under key stay; use
+	 * unRegister(key, listener) to remove one of those.
 	 */
 	public void unRegister(String key){
 		if(mHashMap.containsKey(key)){
@@ -156,12 +185,52 @@
 	}
 	
 	/**
-	 * Clears registrations only: the instance stays cached, so later onRegister calls reuse the
-	 * same map.
+	 * Adds a shared listener under key beside any exclusive one. Adding the same object twice
+	 * under one key has no further effect, so it is never called twice for one notice. A null
+	 * listener is ignored.
+	 */
+	public void addListener(String key, IUINotice inotice){
+		if(inotice == null){
+			return;
+		}
+		ArrayList<IUINotice> shared = mListeners.get(key);
+		if(shared == null){
+			shared = new ArrayList<IUINotice>();
+			mListeners.put(key, shared);
+		}
+		if(!shared.contains(inotice)){
+			shared.add(inotice);
+		}
+	}
+	
+	/**
+	 * Removes inotice from key only if it is still registered there, whether as the exclusive
+	 * listener or as a shared one. A listener that a later onRegister has replaced is gone
+	 * already, so its own unRegister call no longer removes the replacement.
+	 */
+	public void unRegister(String key, IUINotice inotice){
+		if(mHashMap.containsKey(key) && mHashMap.get(key) == inotice){
+			mHashMap.remove(key);
+		}
+		ArrayList<IUINotice> shared = mListeners.get(key);
+		if(shared != null){
+			shared.remove(inotice);
+			if(shared.isEmpty()){
+				mListeners.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Clears all registrations, exclusive and shared: the instance stays cached, so later
+	 * onRegister and addListener calls reuse the same maps.
 	 */
 	public void onExit(){
 		if(mHashMap != null){
 			mHashMap.clear();
 		}
+		if(mListeners != null){
+			mListeners.clear();
+		}
 	}
 }
